The dictation screen reacts to upload outcomes that do not belong to an answer it has sent. When the screen is recreated, the outcome of the last upload arrives again. An old success shows the handled result with nothing answered, and an old failure opens the retry dialog, where retrying sends a blank answer. The screen should react only to the outcome of an answer given in the current run of the practice, and should ignore leftovers. Retrying a failed upload must send exactly what the first attempt sent, so that the practice log stays correct.

The upload result lives in `mCommonViewModel`, which comes from `activityViewModels()`, so it outlives any single instance of the fragment. The fragment observes `uploadPracticeLogResult` with `viewLifecycleOwner`, and a LiveData hands its last value to every new observer. If the activity is recreated, for example by a rotation, the view model survives with its last result, and the new fragment receives that result as soon as its view starts. Nothing in the observer asks whether this fragment has sent anything.

The two branches then do different kinds of damage. A leftover success calls `showHandledResult()` on a screen where no item has been answered, and the current item may not even be set up yet. A leftover failure opens the network error dialog with `submit()` as its retry action. That looks legitimate to the user, because the dialog is the same one that a real failure shows.

The retry is where wrong data can reach the practice log. `submit()` takes the answer from `mTagAnswer`, which is a plain field that starts as an empty string, and it takes the index and the score from whatever `mCurrentData` and `isAnswerRight()` give at the moment of the retry. The comment on `mTagAnswer` promises that a retry sends the same answer again, but only the answer text is kept. The other values are read afresh each time.

Take resource 12, an item with index 3, the guid "g1" and the right answer "apple". The first attempt sends 12, 3, 5, "g1" and "apple", and it fails. If the device is rotated now, the present code shows the dialog again in the new fragment. A retry there sends an empty `tagAnswer`, together with the index of whatever item is current by then, which is probably the first one. The score is also worked out for that item, so it is probably 0. The guid is either still empty or "g1", depending on whether the practice log has arrived.

With the new logic, the recreated fragment starts with `mPendingUpload` set to null. The leftover failure reaches `onUploadFailed()`, which returns at once, so no dialog opens and nothing is sent. A leftover success is ignored in the same way by `onUploadSucceeded()`. Without a rotation, the failure of "apple" still opens the dialog, and the retry sends 12, 3, 5, "g1" and "apple" once more.

The root cause is that the fragment has no notion of an upload that it is waiting for, so I give it one. `uploadResult` reads the other four values once into locals and stores a function that sends them with the answer it was given. That one nullable field answers both questions: whether an outcome concerns this fragment, and what a retry has to send. Keeping the values and a separate waiting flag would work too, but the two could drift apart.

I considered making the result a one-shot event inside the shared view model. That would address the redelivery at its source, but the view model is shared and other screens probably observe the same LiveData, so changing how it delivers values reaches much further than this problem. It would also leave the retry reading live state. A check in the fragment solves both parts where they occur.

Another option is to save the failed answer across the recreation and let the dialog come back with the right values. I decide against it because a new practice log probably starts the practice from the beginning, so the restored dialog would concern an item that is no longer in front of the user. The visible consequence is that a retry dialog does not reappear after a rotation. The user simply answers again in the restarted practice.

The order inside `uploadResult` matters. The pending upload has to be stored before it is sent, because the view model might report a failure immediately, for instance when there is no network. If the field were set afterwards, that outcome would look like a leftover and the user would be stuck without a dialog. `submit()` therefore only invokes what is already stored.

Success and failure treat the field differently. A success clears it before the handled result is shown, so a second delivery of the same success does nothing. A failure leaves it in place, because the retry still needs it. If the user gets past the dialog and answers another item, the next call to `uploadResult` simply replaces the stored upload.

The arrival of a practice log also has to clear the field. The log brings a new guid, so an upload prepared under the previous one no longer belongs to the practice on the screen. I clear it right where `mGuid` is assigned, so that the guid never changes without clearing it. If a retry dialog happens to be open at that moment, its action finds null and sends nothing, which is better than writing an old answer into a new run.

One limit remains. The outcome carries nothing that the fragment uses to match it to a particular request, so if two uploads overlap, the first outcome is taken for the latest answer. The present code has the same weakness, and in normal use the next item probably waits for the handled result. Matching the outcomes properly would need a change in the view model, so I leave that alone. The arguments of `uploadNoSpeakingPracticeLog` and their order stay as they are, and so does the scoring of 5 or 0.

`mTagAnswer` has no purpose once the answer is captured, so it goes, and its comment goes with it. The description at the top of the file says that a failed upload opens a retry dialog and a successful one shows the handled result. That is now true only while an upload is pending, so I make the description say so. The activity still creates the fragment through `newInstance(mParams!!)`, and that call is untouched.

A test should put a finished result into the shared view model before the fragment is created, once as a success and once as a failure, and check that neither the handled result nor the dialog appears. A second test should answer an item, report a failure, change the current item and then retry, checking that both calls carry identical arguments. A third should deliver a new practice log while the dialog is open and check that the retry sends nothing. The ordinary path, one answer followed by one success, should still show the handled result exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a textbook dictation practice. The launch params choose the resource, and an
  * activity-scoped DictationViewModel supplies the practice log. Each answered item is uploaded
- * through the shared TbCommonViewModel, together with the guid taken from that log. A failed
- * upload opens a retry dialog, and a successful one shows the handled result. After the last item,
- * the params are flagged and passed to TBDictationResultActivity.
+ * through the shared TbCommonViewModel, together with the guid taken from that log. While an
+ * upload is pending, a failure opens a retry dialog that resends the same values, and a success
+ * shows the handled result. The shared view model outlives this fragment and delivers its last
+ * result again to a new observer, so a result that arrives with no upload pending is ignored.
+ * After the last item, the params are flagged and passed to TBDictationResultActivity.
  */
 package com.iflytek.component_textbook.normal.subject.dictation
 
@@ -45,7 +47,13 @@
     private lateinit var mViewModel: DictationViewModel
     private val mCommonViewModel: TbCommonViewModel by activityViewModels()
     private var mGuid = ""
-    private var mTagAnswer = ""
+
+    /**
+     * Sends the latest answer with the values it had when it was given. It is set from the moment
+     * of the answer until the upload succeeds or a new practice log arrives, and it is null when
+     * this fragment is not waiting for any upload.
+     */
+    private var mPendingUpload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,10 @@
         coverBackPressEvent()
         // 添加观察者
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success { showHandledResult() }
-            // The retry goes through submit, which resends the answer that uploadResult saved.
-            it.fail { showNetErrorDialog({ submit() }) }
+            // The first value can be left over from an earlier instance of this fragment, so both
+            // handlers check for a pending upload before they react.
+            it.success { onUploadSucceeded() }
+            it.fail { onUploadFailed() }
         }
     }
 
@@ -84,6 +93,9 @@
             val newInstance = it.success
             if (newInstance != null) {
                 mGuid = newInstance.guid
+                // An upload prepared under the previous guid does not belong to this practice, so
+                // neither its result nor a retry may affect it.
+                mPendingUpload = null
                 // When the result page relaunches the practice, it sets customRightTitle and sets
                 // showTitle to false. In that case showTitle overrides the practiced flag for the
                 // top right title.
@@ -105,27 +117,55 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        // The answer is kept in a field so that a retry after a failed upload sends the same
-        // answer again.
-        mTagAnswer = tagAnswer
-        submit()
-    }
-
-    private fun submit() {
+        // Everything that describes the answer is read once, here, while the answered item is the
+        // current one. A retry then sends exactly what the first attempt sent.
         val resourceId = mResourceId
         val itemIndex = mCurrentData.index
         // Scoring is all or nothing: a right answer counts 5 and any other answer counts 0.
         val itemAnswerScore = if (isAnswerRight()) 5 else 0
         val guid = mGuid
-        val tagAnswer = mTagAnswer
 
-        mCommonViewModel.uploadNoSpeakingPracticeLog(
-            resourceId,
-            itemIndex,
-            itemAnswerScore,
-            guid,
-            tagAnswer
-        )
+        // The upload is stored before it is sent, so that even an immediate result finds it.
+        mPendingUpload = {
+            mCommonViewModel.uploadNoSpeakingPracticeLog(
+                resourceId,
+                itemIndex,
+                itemAnswerScore,
+                guid,
+                tagAnswer
+            )
+        }
+        submit()
+    }
+
+    /**
+     * Sends the pending upload, for the first attempt and for each retry. Nothing is sent when a
+     * new practice log has replaced the practice that the answer belonged to.
+     */
+    private fun submit() {
+        mPendingUpload?.invoke()
+    }
+
+    /**
+     * Shows the handled result once for the pending upload and ignores a leftover success.
+     */
+    private fun onUploadSucceeded() {
+        if (mPendingUpload == null) {
+            return
+        }
+        mPendingUpload = null
+        showHandledResult()
+    }
+
+    /**
+     * Offers a retry for the pending upload and ignores a leftover failure. The upload stays
+     * pending, because the retry needs it.
+     */
+    private fun onUploadFailed() {
+        if (mPendingUpload == null) {
+            return
+        }
+        showNetErrorDialog({ submit() })
     }
 
     override fun finishedAllPractice() {
